System library symbols are only uploaded when the device reports Wi-Fi, with no way for the host app to relax that. Apps that are fine spending mobile data, or whose testers rarely use Wi-Fi, never get these symbols uploaded. The host needs a switch, setWifiOnly, with today's Wi-Fi-only behaviour kept as the default.

Today the worker runnable posted by scheduleUpload first asks NetworkUtil.observeNetworkType for the current network. It returns at once unless the answer equals "wifi". That check is hard-coded, so nothing outside the class can change it. Because `scheduled` is never reset, a process that starts on mobile data skips the upload for its whole lifetime. That is a reasonable default, but some hosts would rather have the symbols than save the traffic.

I want a per-instance option on the singleton, defaulting to true, plus a public setter the host can call. The runnable reads the option on the worker thread about five seconds after scheduling. A host can therefore call the setter just before or just after scheduleUpload and still have it apply. I make the field volatile because it is written on whatever thread the host uses and read on the ThreadUtils worker. I looked at storing it through RifleSharePreference next to isSystemSymbolsUploadEnabled, but that would add a saved setting and tie the choice to stored data. A plain in-memory switch matches how the host configures the uploader at startup, and it leaves the existing preferences untouched.

When the option is false, the network type is not looked at at all. The enable flag check, buildSymbols, the server check and the saving logic all run exactly as before. If the device is offline, the API calls probably fail or return null. That path already ends in the existing `result == null` return or in the Throwable catch, so no extra handling is needed. The header comment says the upload requires Wi-Fi, so it has to mention the exception.

For example, on a device reporting "mobile" with defaults, the runnable returns at the network check and nothing is built or sent, same as now. After setWifiOnly(false) on the same device, the runnable goes on to isSystemSymbolsUploadEnabled and, if that is true, builds and checks the missing libraries. A test should pin down both cases, and also that "wifi" still proceeds with the default.

@@ -1,7 +1,8 @@
 /*
  * Uploads identity records for a fixed set of Android system libraries, skipping those already
  * recorded in preferences or absent on the device. scheduleUpload waits five seconds on the main
- * looper, then works on a worker thread. It requires Wi-Fi and the enable flag, builds records
+ * looper, then works on a worker thread. It requires Wi-Fi (unless setWifiOnly(false) was called)
+ * and the enable flag, builds records
  * through the native getUUID, and sends them to the server check. Only the check's result is
  * uploaded. Inputs the check does not return, and the records the upload returns, are added to the
  * saved set so later runs skip them.
@@ -44,6 +45,16 @@
      * Not reset, so only the first scheduleUpload call posts any work.
      */
     public boolean scheduled;
+
+    /**
+     * When true (the default) the scheduled upload runs only on Wi-Fi; when false the network
+     * type is not checked. Read on the worker thread when the delayed upload starts.
+     */
+    private volatile boolean wifiOnly = true;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     private SystemSymbolsUploader() {
         scheduled = false;
@@ -105,9 +116,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    String network = NetworkUtil.observeNetworkType(Global.context);
-                                    if (!"wifi".equals(network)) {
-                                        return;
+                                    if (wifiOnly) {
+                                        String network = NetworkUtil.observeNetworkType(Global.context);
+                                        if (!"wifi".equals(network)) {
+                                            return;
+                                        }
                                     }
 
                                     if (!RifleSharePreference.isSystemSymbolsUploadEnabled()) {
